While a lecture plays, the play button, seek bar and title stay on top of the picture the whole time. They cover part of the video, and there is no way to put them away and just watch. The player should behave like an ordinary video player.

- While the lecture is playing, the controls should fade out of the way after a short while.
- A tap on the picture should bring them back, or put them away at once.
- Whenever playback is paused, whether by tap, by leaving the screen or at the end, the controls should stay up.
- They should not vanish while the user is dragging the seek bar.

Today the player screen has three controls over the SurfaceView: iv_play, sb_video and tv_video_title. Nothing in the activity ever changes their visibility. initListener wires clicks only for iv_play and iv_back, and the seek bar listener. onClick has no case for the surface itself, so tapping the picture does nothing. The controls therefore sit over the lecture from onPrepared until the screen closes. That is the gap: a lecture is long, and the bar and title permanently cover part of what is being shown.

What I want is the usual behaviour of a video player. While playing, the controls hide after a fixed delay. Tapping the picture toggles them. Any state where the lecture is not playing keeps them up, because then the user needs the play button.

I will express that with one Runnable, hideControls, and one timeout constant, CONTROLS_TIMEOUT of 3000 ms. The runnable only hides when prepared && mediaPlayer.isPlaying(), the same guard the progress updater already uses. If the lecture was paused in the meantime, a late run leaves everything visible. On top of that sit two small helpers:
- setControlsVisible flips the three views between VISIBLE and INVISIBLE.
- showControls makes them visible, removes any pending hide and, only while playing, posts a fresh hide after the timeout.

Every place that changes play state simply calls showControls. That single rule gives the right result in each case without separate logic per case.

I use INVISIBLE rather than GONE. GONE could collapse space in a layout I have not inspected and shift the title or bar around when they reappear. INVISIBLE keeps the layout fixed. It also means a hidden iv_play no longer receives touches, because a ViewGroup only dispatches pointer events to visible children. A tap where the button was reaches the surface instead, which is exactly the toggle I want. I deliberately leave iv_back alone so the way out stays reachable at all times.

I post hideControls on sv_video rather than sb_video. The seek bar is one of the views being hidden, and keeping the two runnables on different views makes the removals easy to read. Posting on an invisible view would still work, since View.postDelayed only needs the view attached, so the progress updater on sb_video keeps ticking while the bar is hidden. When the bar reappears its progress is current.

The places that need to call showControls:
- onPrepared, right after mp.start(), so the first hide is scheduled when play begins.
- The iv_play branch of onClick, after either pause or start. Pausing cancels the pending hide and keeps the controls up. Resuming restarts the countdown.
- onCompletion, which leaves them up since the player is no longer playing.
- onPause, inside the existing prepared-and-playing block, so a return to the screen finds the controls visible.

The new R.id.sv_video case in onClick toggles. If the controls are visible and the lecture is playing, it removes the pending hide and hides them now. Otherwise it calls showControls. sv_video gets setOnClickListener(this) in initListener, which also makes the surface clickable. The existing R.id.iv_play case keeps its early break when not prepared, so taps before preparation still do nothing to the player.

The seek bar needs care. onStartTrackingTouch removes the pending hide so the bar cannot disappear under the finger in the middle of a drag. onStopTrackingTouch calls showControls to restart the countdown. onProgressChanged is untouched, so seeking still happens only when fromUser && prepared.

onDestroy must also remove hideControls before mediaPlayer.release(). Otherwise a pending run would call isPlaying on a released player. The comment there currently speaks of "the updater" singular, and I will widen it to cover both runnables.

Two examples show the difference.
- A downloaded lecture with a saved position of 90500 prepares, seeks and starts. Today the controls stay visible for the whole lecture. With the new lines they disappear 3000 ms after start. A tap on the picture brings them back, and they hide again 3000 ms later if nothing else happens.
- The user taps iv_play to pause at, say, 120000 ms. Today the icon switches and the position is stored, and that is all. Now the same happens, plus the pending hide is cancelled, so the controls stay up until play resumes and the countdown starts again.

Stored state is untouched. keepState runs at exactly the same moments, with the same positions and cache key, so the lecture list and resume logic see nothing different. Callers only start the activity with an intent and are unaffected.

A test should pin down the following:
- After onPrepared, the three views are invisible once the timeout elapses.
- A surface tap shows them.
- A second tap while playing hides them immediately.
- Pausing, completion and onPause all leave them visible with no hide pending.
- A drag started just before the timeout keeps the bar visible until release.

@@ -88,6 +88,19 @@
             // Reposts itself every second even when paused, so the bar moves again after play
             // resumes; onDestroy removes it.
             sb_video.postDelayed(this, 1000);
+        }
+    };
+
+    /** How long the controls stay up while the lecture plays before they hide, in ms. */
+    private static final int CONTROLS_TIMEOUT = 3000;
+    /** Hides the play button, seek bar and title so the lecture is not covered. */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            // Only while playing; a paused or finished lecture keeps its controls.
+            if (prepared && mediaPlayer.isPlaying()) {
+                setControlsVisible(false);
+            }
         }
     };
 
@@ -158,6 +171,7 @@
         iv_play.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         sb_video.setOnSeekBarChangeListener(this);
+        sv_video.setOnClickListener(this);
     }
 
     @Override
@@ -180,6 +194,18 @@
                     mediaPlayer.start();
                     iv_play.setImageResource(R.drawable.player_pause);
                 }
+                // Paused keeps the controls up; playing again starts the countdown to hide them.
+                showControls();
+                break;
+            case R.id.sv_video:
+                // A tap on the picture brings the controls back, or hides them at once while
+                // playing.
+                if (iv_play.getVisibility() == View.VISIBLE && prepared && mediaPlayer.isPlaying()) {
+                    sv_video.removeCallbacks(hideControls);
+                    setControlsVisible(false);
+                } else {
+                    showControls();
+                }
                 break;
         }
     }
@@ -196,6 +222,7 @@
             mp.seekTo(startPosition);
         }
         mp.start();
+        showControls();
         iv_play.setImageResource(R.drawable.player_pause);
         sb_video.post(progress);
         // Storing at start marks the lecture watched and last played as soon as play begins.
@@ -207,12 +234,29 @@
         iv_play.setImageResource(R.drawable.player_play);
         // Watched to the end: the next time starts from the beginning.
         keepState(0);
+        showControls();
     }
 
     @Override
     public void onFail(String message) {
         dismissProgressDialog();
         showToast(message);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        iv_play.setVisibility(visibility);
+        sb_video.setVisibility(visibility);
+        tv_video_title.setVisibility(visibility);
+    }
+
+    /** Shows the controls and, while playing, hides them again after CONTROLS_TIMEOUT. */
+    private void showControls() {
+        setControlsVisible(true);
+        sv_video.removeCallbacks(hideControls);
+        if (prepared && mediaPlayer.isPlaying()) {
+            sv_video.postDelayed(hideControls, CONTROLS_TIMEOUT);
+        }
     }
 
     private void keepState() {
@@ -257,13 +301,15 @@
             mediaPlayer.pause();
             iv_play.setImageResource(R.drawable.player_play);
             keepState();
+            showControls();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the updater first keeps it from calling the player after release.
+        // Removing the updaters first keeps them from calling the player after release.
         sb_video.removeCallbacks(progress);
+        sv_video.removeCallbacks(hideControls);
         mediaPlayer.release();
         videoStateDao.closeDB();
         super.onDestroy();
@@ -294,9 +340,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The bar stays up while it is being dragged.
+        sv_video.removeCallbacks(hideControls);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        showControls();
     }
 }
